The wizard that turns a selection into a content module goes straight from entering the names to doing the work. Nothing shows beforehand which module view will receive the module, how many elements will be moved, or how many incoming and outgoing links are affected. If the target view is settled without a page of its own, the user never sees it at all.

Please add a read-only summary as the wizard's last step, showing the target view, both names and those counts as they currently stand. Finishing directly from the names step must stay possible, with the same result.

The wizard's pages are decided by a handful of fields. There is a possible selection page, a possible new-view page and a names page that is always there. In addPages the names page comes last, so once the names are typed the only thing left to do is finish. The class comment confirms the shape: at most one view page before the names page, then performFinish records what was chosen.

The gap is that the wizard knows a good deal more than it shows. It holds a precomputed info object, and TransformIntoContentModuleCommand reads the elements, the incoming links and the outgoing links from it through the wizard's getters. Those numbers decide how far-reaching the change is, yet addPages adds no page meant to present them. "At most one view page" also allows for none, and then the user is not told which view is the target.

I want a closing page that only reads. One alternative is to put the information into the names page, but that class is constructed here with a label and two indexes and is probably shared with a sibling wizard, so widening it for this purpose would reach beyond this wizard. Another is a confirmation dialog at finish time, but that would interrupt everybody, including those who already know what they are doing. A last page is there for whoever presses Next and costs the others nothing.

The page follows the pattern of the existing ones: a field, creation in the constructor right after the names page, and a call at the end of addPages. It is a private inner class, since it has no meaning outside this wizard and needs the wizard's own fields. The text itself is composed by two private methods on the wizard, which keeps the page down to a control and a refresh.

Timing matters most. When the controls are created the user has not chosen or typed anything yet, so text computed at that point would be stale. I therefore fill the field in setVisible whenever the page is about to appear. Going back, changing the module name and coming forward again then shows the new name. The getters for the names and the view values are no help here, because by the class comment they are only filled by performFinish. I have to ask the pages directly.

The target needs three answers. If the new-view page exists, the view does not exist yet, so I say that a new one will be created and do not call its getValues, which I would rather leave to the finish step. If the selection page exists, I show the id it reports, or "none selected" when that is null. Otherwise the view was settled in the constructor, and currentModuleView supplies its id. I rely on the constructor creating one of the two pages whenever currentModuleView is null, which matches the at-most-one rule but is worth checking when the constructor is next touched.

Take a project where the view is settled as "mv1", with module name "Orders", instance name "Orders1", three elements, two incoming links and one outgoing link. Today addPages adds the names page alone, and none of the three counts gets a page. With the new page, pressing Next shows six rows: target module view mv1, module name Orders, module instance name Orders1, elements to move 3, incoming links 2, outgoing links 1. If the project has no view and the new-view page is used instead, the first row reads "new module view" and the others are composed in the same way.

I use a read-only multi-line Text and not a Label. A Label treats an ampersand as a mnemonic marker, so a module called "Q&A" would lose a character on screen, while a Text shows it as typed. The Text also scrolls if a long name wraps. Null name texts go through StringUtils.defaultString, so a row ends up empty and never says "null".

Finishing early has to keep working. A WizardPage is complete unless told otherwise, and I never mark this one incomplete, so it should not hold back the wizard's finish check. The visible difference is that a wizard with only the names page now has a second page, and so gets Back and Next buttons. The action that creates the wizard and then asks for the command needs no change, because the constructor signature and all getters stay as they are.

A test should pin the page order, with the summary last both with and without a view page, and that it is complete from the start. It should also show the page, change the module name, show it again and expect the new name, and cover the three target cases including a null selection. These need a display, so they belong with the UI tests. The class comment has to mention the new last page too, since it describes the page sequence.

@@ -1,7 +1,8 @@
 /*
  * Collects a target module view and the module and instance names needed to turn a set of diagram
  * elements into a content module, then builds the transform command. The constructor sorts the
- * project's module views and chooses at most one view page before the names page. performFinish
+ * project's module views and chooses at most one view page before the names page. A read-only
+ * summary page, refreshed each time it is shown, always comes last. performFinish
  * records the chosen view values and the names. getCommand depends on that having run, because it
  * returns null while no view values exist. The remaining getters expose the precomputed
  * TransformIntoContentModuleWizardInfo and finish results to the command, which receives the
@@ -36,6 +37,12 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 
 public class TransformIntoContentModuleWizard extends MFWizard {
@@ -51,6 +58,7 @@
 	private SelectModuleViewWizardPage selectModuleViewWizardPage;
 	private NewModuleViewWizardPage newModuleViewWizardPage;
 	private SetNamesWizardPage setNamesWizardPage;
+	private SummaryWizardPage summaryWizardPage;
 	
 	public TransformIntoContentModuleWizard(IWorkbench workbench, TransformIntoContentModuleWizardInfo availableUnitsInfo) {
 		this.setWindowTitle(TransformIntoModuleHelper.computeWizardTitle(availableUnitsInfo.modulePublicType));
@@ -89,6 +97,7 @@
 		Pair<String, Integer> moduleInstanceIndex = parentElement.getRootElement().getIdProvider().getFirstFreeId(parentElement.valueOf("@id"), AddModuleInstanceUnitCommand.ID_PREFIX, null, false);
 		
 		setNamesWizardPage = new SetNamesWizardPage("Content Module", moduleIndex.second, moduleInstanceIndex.second);
+		summaryWizardPage = new SummaryWizardPage();
 	}
 	
 	public void addPages() {
@@ -99,6 +108,7 @@
 			addPage(newModuleViewWizardPage);
 		}
 		addPage(setNamesWizardPage);
+		addPage(summaryWizardPage);
 	}
 	
 	public boolean performFinish() {
@@ -240,6 +250,59 @@
 		return Collections.unmodifiableMap(availableUnitsInfo.variableToFix);
 	}
 	
+	private String describeTargetModuleView() {
+		if (newModuleViewWizardPage != null) {
+			return "new module view";
+		}
+		if (selectModuleViewWizardPage != null) {
+			return StringUtils.defaultString(selectModuleViewWizardPage.getModuleViewId(), "none selected");
+		}
+		return currentModuleView.valueOf("@id");
+	}
+	
+	private String computeSummary() {
+		// The names are read from the page, because the wizard's own fields are only set at finish.
+		StringBuilder summary = new StringBuilder();
+		summary.append("Target module view: ").append(describeTargetModuleView()).append('\n');
+		summary.append("Module name: ").append(StringUtils.defaultString(setNamesWizardPage.getModuleNameText())).append('\n');
+		summary.append("Module instance name: ").append(StringUtils.defaultString(setNamesWizardPage.getModuleInstanceNameText())).append('\n');
+		summary.append("Elements to move: ").append(getElements().size()).append('\n');
+		summary.append("Incoming links: ").append(getAllIncomingLinks().size()).append('\n');
+		summary.append("Outgoing links: ").append(getAllOutgoingLinks().size());
+		return summary.toString();
+	}
+	
+	/**
+	 * Shows what finishing will do. The page takes no input and is always complete, so the wizard
+	 * can still be finished from an earlier page.
+	 */
+	private class SummaryWizardPage extends WizardPage {
+		
+		private Text summaryText;
+		
+		public SummaryWizardPage() {
+			super("summary");
+			setTitle("Summary");
+			setDescription("Review the transformation before finishing.");
+		}
+		
+		public void createControl(Composite parent) {
+			Composite composite = new Composite(parent, SWT.NONE);
+			composite.setLayout(new GridLayout());
+			summaryText = new Text(composite, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+			summaryText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+			setControl(composite);
+		}
+		
+		public void setVisible(boolean visible) {
+			// Earlier pages may have changed since the last visit.
+			if (visible) {
+				summaryText.setText(computeSummary());
+			}
+			super.setVisible(visible);
+		}
+	}
+	
 	public final Class<? extends IMFElement> getModulePublicType() {
 		return availableUnitsInfo.modulePublicType;
 	}
